Image URLs that carry their size in the "_WH_<width>X<height>" marker are only understood when they end in ".png". JPEG, WebP or GIF images with the same marker return no size, so banners and views cannot size themselves up front. All common extensions should be recognised.

Today getImageWhFromUrl splits the URL on "_WH_", then only goes on if the remainder contains ".png". It cuts the remainder at that suffix and splits what is left on "X" into width and height. Any other extension drops straight to the final return null. For example, "a_WH_640X480.jpg" gives null even though the size marker is perfectly readable. The size encoding has nothing to do with the file format, so tying it to ".png" is an arbitrary gap. The callers that lay out banners and created views from these numbers probably fall back to some default sizing when they get null.

I want a small, fixed list of recognised suffixes kept next to the other class constants, with ".png" first, followed by ".jpg", ".jpeg", ".webp" and ".gif". The method picks the first suffix in that order that the remainder contains, and then cuts exactly as it does now. I prefer this to loosening the check to "anything after the last dot". A last-dot rule would change how URLs with query strings or extra dots are handled. Keeping the existing split-then-take-first-part logic means only the suffix varies. Because ".png" is tried first, every URL that parses today takes the same path and yields the same pair. The split still uses the suffix as a regular expression, exactly as the existing ".png" split does, so nothing about matching changes for PNGs.

Some edge cases. ".jpeg" does not contain ".jpg", so the two entries do not shadow each other. Upper-case extensions such as ".PNG" are still not recognised, and they return null as before. A number that does not parse still hits the existing catch and returns null. The comment above the parsing describes the ".png" cut, so it needs updating to mention the list.

Under the present lines, "a_WH_640X480.png" gives {640, 480} and "a_WH_640X480.jpg" gives null. Under the new lines both give {640, 480}, and "a_WH_320X200.webp" gives {320, 200}. A test should cover each listed suffix, a PNG URL to confirm nothing changed, and an unknown extension such as ".bmp" or ".PNG" still returning null.

@@ -39,6 +39,10 @@
      * Size limit in KB that drives compressImage's loop.
      */
     private static int IMAGESIZE = 500; // 500kb
+    /**
+     * Extensions that may follow the _WH_ size marker in an image URL, tried in this order.
+     */
+    private static final String[] WH_URL_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
     /**
      * Cached placeholders; once one is set, later calls return it without touching the database or
      * the given resource id.
@@ -309,14 +313,22 @@
 
     //从图片地址中获取宽和高
     public static int[] getImageWhFromUrl(String imgUrl) {
-        // Expects URLs like "a_WH_640X480.png". The text after _WH_ is cut at ".png" and split on
-        // "X", giving {640, 480}. A failed number parse or any missing marker returns null.
+        // Expects URLs like "a_WH_640X480.png" (or .jpg, .jpeg, .webp, .gif). The text after _WH_
+        // is cut at the first listed suffix it contains and split on "X", giving {640, 480}. A
+        // failed number parse or any missing marker returns null.
         if (imgUrl.contains("_WH_")) {
             String[] a = imgUrl.split("_WH_");
             if (a.length > 0) {
                 String b = a[1];
-                if (b.contains(".png")) {
-                    String[] c = b.split(".png");
+                String suffix = null;
+                for (String s : WH_URL_SUFFIXES) {
+                    if (b.contains(s)) {
+                        suffix = s;
+                        break;
+                    }
+                }
+                if (suffix != null) {
+                    String[] c = b.split(suffix);
                     if (c.length > 0) {
                         String d = c[0];
                         if (d.contains("X")) {
